Each page of the job pager always draws three cards, even when its bean carries only one or two jobs. The unused slots then show text such as "工作日期：null 至 null", and tapping one still reports a tap as if a job were there. A slot whose record has neither a description nor a work address should stay blank and ignore taps, whichever of the three it is. Cards that do hold a job should keep their position, size, texts and tap reporting exactly as today, so that a partly filled page looks finished and never leads to a job that does not exist.

The page is built in instantiateItem, which takes one AgileRecordsBean and writes it into three groups of views. The plain getters go to the first group, the ones ending in 1 to the second and the ones ending in 2 to the third. Each group is written unconditionally: five setText calls and a click listener, whatever the getters return.

That is fine as long as the number of jobs is a multiple of three. When it is not, the last bean probably has its later fields unset, since nothing in these lines suggests a filler value. The code has no notion of an empty slot, so it treats missing data as data. How the beans are grouped happens elsewhere and still has to be checked, but a bean type with three numbered sets of fields makes a partly filled one the natural outcome for a remainder.

Take a bean with two jobs, where getDemandDesc2, getWorkAddrName2 and the third set of dates and times all return null. Today title3 and adress3 are set to null and come out empty, while date3 reads "工作日期：null 至 null" and time3 reads "工作时间：null 至 null", because string concatenation spells a null reference out. price3 shows "null" if the salary is an object type, or a zero if it is a primitive number. On top of that lay3 gets its listener, so a tap calls onItemClick3 with the page position, and the receiver probably goes on to open a job that is not there.

So there are two faults with one cause: the leftover text and the live tap. Dealing with only the text, for instance by swapping null for an empty string, would leave the bare labels on screen and the tap still working. The decision has to be made once per card, before anything is written to it, and it has to govern both the texts and the listener.

I need a test for "no record here". Description and address are the best pair, because both are handed straight to setText and so are almost certainly strings. The salary is unsuitable: the present code joins it to "" precisely so that its type does not matter, and a primitive would read as zero instead of missing. Dates and times are also only ever concatenated, so I cannot rely on their being nullable either.

I require both of the two to be empty before a slot counts as unused. A job with an address but a forgotten description is still a job, and hiding it would be worse than showing an empty title. TextUtils.isEmpty covers null and the empty string alike, which matters because a backend may well send either for a missing field. It comes from the Android platform and needs only an import.

For hiding, the choice is between GONE and INVISIBLE. GONE takes the view out of layout, and if the three cards share the page by weight, the remaining ones would stretch or shift. INVISIBLE keeps the space reserved, so a lone first card sits exactly where it would on a full page. An invisible view also receives no touches, and since I return before attaching the listener, there is nothing to fire in any case.

This does lean on the lay views actually enclosing the texts of their card. Their names and their role as tap targets make that very likely, but the layout resource should be checked before this goes in. If some text turned out to be a sibling of its lay view, it would stay visible with whatever placeholder the layout gives it.

Adding the same condition to each of the three blocks would work, but they are already near copies that differ in a suffix, and a rule repeated three times invites one copy to drift. I prefer to put the rule and the filling in a single method, bindCard, and call it once per card with that card's values. The getters still have to be spelled out at each call, because the bean offers them under distinct names, but everything that happens to the values then lives in one place.

That changes what ViewHolder should be. Today it is a bag of eighteen fields numbered 1 to 3, which a shared method cannot address without a switch. If it describes one card instead, with six fields and the ids passed to its constructor, bindCard can work on any of them. The lookups are the same eighteen findViewById calls, and the holder is still built anew for every page and not kept.

The three listener interfaces stay as they are, because receivers tell the cards apart by which one fires. Each call to bindCard therefore brings its own anonymous OnClickListener. Inside it I pass on the view that onClick receives; the listener is attached to the lay view, so this is the same object that the present code hands over as holder.lay1 and its siblings. The listener field is still read at tap time, so setting it after a page is built continues to work.

For a filled card nothing should differ. With dates "2018-05-01" and "2018-05-03", the first card shows "工作日期：2018-05-01 至 2018-05-03" today. Under the new lines the call joins the two dates with " 至 " and bindCard puts the label in front, which gives the same string. Building the ranges at the call also means I need no assumption about the types of the date and time getters. With the two-job bean from above, the first two cards come out as before, and the third is invisible with no listener.

Two cases I leave alone on purpose. A job that has a description but no end date still shows "null" in its date line, because that is an incomplete record and not an empty slot, and what to print there is a separate question. And a bean in which all three slots are empty yields a blank page; the page count follows the list, so dropping such a page is a matter for whoever fills the list.

A test should inflate pages from beans with one, two and three jobs and check the visibility of each lay view, along with the exact date, time and price strings on the filled ones. It should pin that an address without a description keeps its card visible, that empty strings hide a card just as nulls do, and that performClick on a hidden card reaches no listener while a filled one reports its own interface, its lay view and the page position. The class comment and the one on ViewHolder also need to follow, since they speak of three cards always being shown and of one holder per page.

@@ -1,16 +1,18 @@
 /*
- * Feeds a ViewPager in which each page shows three job cards built from one AgileRecordsBean. The
+ * Feeds a ViewPager whose pages show up to three job cards built from one AgileRecordsBean. The
  * plain getters fill the first card, the getters ending in 1 fill the second, and those ending in
- * 2 fill the third. instantiateItem inflates a fresh page, fills it through a one-off ViewHolder,
+ * 2 fill the third. instantiateItem inflates a fresh page, fills it through one-off ViewHolders,
  * adds it to the container and returns the view itself as the page key; destroyItem and
  * isViewFromObject depend on that key being the view. Each card reports taps through its own
  * listener interface together with the page position, so a receiver tells cards apart by which
- * interface fired plus the page index.
+ * interface fired plus the page index. A card with neither a description nor an address has no
+ * record behind it; its slot stays blank and reports no taps.
  */
 package com.alrato.bdhr.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,49 +62,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.job_pager_item, container, false);
-        final ViewHolder holder = new ViewHolder(view);
         JobBean.AgileRecordsBean bean = dataList.get(position);
-        holder.title1.setText(bean.getDemandDesc());
-        holder.adress1.setText(bean.getWorkAddrName());
-        // Both labels are shared by all three cards. Each line reads label, start value, " 至 ",
-        // end value.
-        final String workDateLabel = "工作日期：";
-        final String workTimeLabel = "工作时间：";
-        holder.date1.setText(workDateLabel + bean.getWorkStartDate() + " 至 " + bean.getWorkEndDate());
-        holder.time1.setText(workTimeLabel + bean.getWorkStartTime() + " 至 " + bean.getWorkEndTime());
         // Concatenating with "" turns the salary into a String whatever its type, so setText shows
         // it as text.
-        holder.price1.setText("" + bean.getSalary());
-        holder.lay1.setOnClickListener(new View.OnClickListener() {
+        bindCard(new ViewHolder(view, R.id.lay1, R.id.title1, R.id.adress1, R.id.date1, R.id.time1, R.id.price1),
+                bean.getDemandDesc(), bean.getWorkAddrName(),
+                bean.getWorkStartDate() + " 至 " + bean.getWorkEndDate(),
+                bean.getWorkStartTime() + " 至 " + bean.getWorkEndTime(),
+                "" + bean.getSalary(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at tap time, so a listener set after the page was
                 // built still receives the tap. position is the page index, not a record index.
-                mOnItemClickLitener1.onItemClick1(holder.lay1,position);
+                mOnItemClickLitener1.onItemClick1(view,position);
             }
         });
 
-        holder.title2.setText(bean.getDemandDesc1());
-        holder.adress2.setText(bean.getWorkAddrName1());
-        holder.date2.setText(workDateLabel + bean.getWorkStartDate1() + " 至 " + bean.getWorkEndDate1());
-        holder.time2.setText(workTimeLabel + bean.getWorkStartTime1() + " 至 " + bean.getWorkEndTime1());
-        holder.price2.setText("" + bean.getSalary1());
-        holder.lay2.setOnClickListener(new View.OnClickListener() {
+        bindCard(new ViewHolder(view, R.id.lay2, R.id.title2, R.id.adress2, R.id.date2, R.id.time2, R.id.price2),
+                bean.getDemandDesc1(), bean.getWorkAddrName1(),
+                bean.getWorkStartDate1() + " 至 " + bean.getWorkEndDate1(),
+                bean.getWorkStartTime1() + " 至 " + bean.getWorkEndTime1(),
+                "" + bean.getSalary1(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener2.onItemClick2(holder.lay2,position);
+                mOnItemClickLitener2.onItemClick2(view,position);
             }
         });
 
-        holder.title3.setText(bean.getDemandDesc2());
-        holder.adress3.setText(bean.getWorkAddrName2());
-        holder.date3.setText(workDateLabel + bean.getWorkStartDate2() + " 至 " + bean.getWorkEndDate2());
-        holder.time3.setText(workTimeLabel + bean.getWorkStartTime2() + " 至 " + bean.getWorkEndTime2());
-        holder.price3.setText("" + bean.getSalary2());
-        holder.lay3.setOnClickListener(new View.OnClickListener() {
+        bindCard(new ViewHolder(view, R.id.lay3, R.id.title3, R.id.adress3, R.id.date3, R.id.time3, R.id.price3),
+                bean.getDemandDesc2(), bean.getWorkAddrName2(),
+                bean.getWorkStartDate2() + " 至 " + bean.getWorkEndDate2(),
+                bean.getWorkStartTime2() + " 至 " + bean.getWorkEndTime2(),
+                "" + bean.getSalary2(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener3.onItemClick3(holder.lay3,position);
+                mOnItemClickLitener3.onItemClick3(view,position);
             }
         });
 
@@ -110,6 +104,29 @@
         // returned view itself.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;//返回一个和@param object对应的View
+    }
+
+    /**
+     * Fills one card, or blanks its slot when the bean holds no record for it. A slot counts as
+     * empty when both description and address are missing. The salary is not consulted, because a
+     * numeric one would read as zero rather than be missing.
+     */
+    private void bindCard(ViewHolder card, CharSequence title, CharSequence adress,
+                          String dateRange, String timeRange, String price,
+                          View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(adress)) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other cards of the page
+            // stay where they are. No click listener is attached.
+            card.lay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.title.setText(title);
+        card.adress.setText(adress);
+        // Each range reads start value, " 至 ", end value; the label goes in front of it.
+        card.date.setText("工作日期：" + dateRange);
+        card.time.setText("工作时间：" + timeRange);
+        card.price.setText(price);
+        card.lay.setOnClickListener(clickListener);
     }
 
     public interface OnItemClickLitener1 {
@@ -142,59 +159,24 @@
 
 
     /**
-     * Plain holder built anew for each page. It only saves instantiateItem from repeated lookups
-     * and is not reused across pages.
+     * Plain holder for the views of one card. Three are built anew for each page, one per card,
+     * so that bindCard can treat all cards alike; none is reused across pages.
      */
     class ViewHolder {
-        FrameLayout lay1;
-        FrameLayout lay2;
-        FrameLayout lay3;
+        FrameLayout lay;
+        TextView title;
+        TextView adress;
+        TextView date;
+        TextView time;
+        TextView price;
 
-        TextView title1;
-        TextView title2;
-        TextView title3;
-
-        TextView price1;
-        TextView price2;
-        TextView price3;
-
-        TextView date1;
-        TextView date2;
-        TextView date3;
-
-        TextView time1;
-        TextView time2;
-        TextView time3;
-
-        TextView adress1;
-        TextView adress2;
-        TextView adress3;
-
-        ViewHolder(View view) {
-            lay1 = view.findViewById(R.id.lay1);
-            lay2 = view.findViewById(R.id.lay2);
-            lay3 = view.findViewById(R.id.lay3);
-
-            title1 = view.findViewById(R.id.title1);
-            title2 = view.findViewById(R.id.title2);
-            title3 = view.findViewById(R.id.title3);
-
-            price1 = view.findViewById(R.id.price1);
-            price2 = view.findViewById(R.id.price2);
-            price3 = view.findViewById(R.id.price3);
-
-            date1 = view.findViewById(R.id.date1);
-            date2 = view.findViewById(R.id.date2);
-            date3 = view.findViewById(R.id.date3);
-
-            time1 = view.findViewById(R.id.time1);
-            time2 = view.findViewById(R.id.time2);
-            time3 = view.findViewById(R.id.time3);
-
-            adress1 = view.findViewById(R.id.adress1);
-            adress2 = view.findViewById(R.id.adress2);
-            adress3 = view.findViewById(R.id.adress3);
-
+        ViewHolder(View view, int layId, int titleId, int adressId, int dateId, int timeId, int priceId) {
+            lay = view.findViewById(layId);
+            title = view.findViewById(titleId);
+            adress = view.findViewById(adressId);
+            date = view.findViewById(dateId);
+            time = view.findViewById(timeId);
+            price = view.findViewById(priceId);
         }
     }
 
